The injected type info providers, data type processors and class processors reach the YAML model factory as sets, and a set promises no iteration order. A model keeps the first class found for a type name, so when two class processors supply a class of the same name, the winner depends on whatever order the set happens to have. The same contributors should always take part in the same order. A provider or processor should also be able to state that it goes ahead of or behind the others, so that a clash is settled on purpose.

The factory holds its three groups of contributors, the type info providers, the data type processors and the class processors, in fields of type `Set`, assigned in the constructor exactly as they are injected. `buildModelExtension` goes over `classProcessors` with a plain for loop, and its comment says the packages are merged in processor order. That wording sounds like a rule, but nothing in these lines defines what processor order is. It is whatever the iterator of the injected set yields.

That would be harmless if order had no effect, but the comment above `allPackages` in `build` says it has one: `XYamlModel` keeps the first class found for a type name. The linked sets on both sides carefully preserve insertion order, so an accidental order at the source travels intact into the finished model. The care taken downstream only helps if the order at the start means something.

Take two class processors, `AlphaProcessor` and `BetaProcessor` in one Java package, each returning one package that holds a class called `Item`. If the set yields Beta first, the merged packages are Beta's, then Alpha's, and `Item` resolves to Beta's class. If another start yields Alpha first, `Item` resolves to Alpha's class. The inputs are the same and the models differ. `Set.of` in the standard library explicitly leaves its iteration order unspecified, so this is within what the type allows.

Whether it shows up in the running product depends on the set the Dagger component hands over, which I still have to check. Even if that set happens to be stable, its order is a by-product of how bindings are gathered, and moving a binding could change a model. Either way the factory relies on something its parameter type does not promise, and the factory is the place that knows order matters.

So I want two things: a default order that depends only on the contributors themselves, and a way for a contributor to step out of it. The default alone would make the outcome repeatable but arbitrary, since renaming a processor could change which class wins. A stated precedence alone would leave every unmarked contributor where it is today. Together they give a fixed result and a deliberate means of correcting it.

For the default I use the fully qualified class name. It is available for any contributor without asking it anything, and it does not vary between starts for ordinary named classes. An identity hash would not survive a restart, and `toString` is only as stable as each implementation makes it. Ahead of the name comes the precedence, an `int` where the lower value goes first and an unmarked contributor counts as zero.

The precedence is a runtime annotation, `Precedence`, nested in the factory. The obvious alternative is a method on the provider and processor interfaces, but that spreads one concern of the merge over three separate contracts. Changing the constructor to take lists is worse: it would alter what the injection code passes, and a list from outside still does not say who decides its order. An annotation leaves every existing contributor valid as it stands.

I mark the annotation `@Inherited`, so a subclass of a marked processor takes its parent's place unless it states its own. Without that, an anonymous or specialised subclass would silently fall back to zero, which is exactly the sort of quiet reordering I want to get rid of. Inheritance of annotations works through superclasses only, not through interfaces, so marking an interface has no effect, and the documentation should say so.

The sorting belongs in the constructor. The contributors are fixed once the factory exists, so a single ordered copy per group is enough, and the loops can go over a list just as they go over a set. The fields become `List`, while the constructor parameters remain `Set`, so the generated factory class that passes them keeps compiling. The helper wraps the copy as unmodifiable, because nothing should disturb the order afterwards.

With the new order, Alpha and Beta from the example both have precedence 0, and the names decide: Alpha's package comes first however the set iterates, and `Item` is always Alpha's class. If Beta is marked with -10, the comparison ends at the precedence and Beta's package leads, again on every start. Marking Alpha with 10 instead gives the same result from the other side.

Some ties remain. Two instances of one class with one precedence compare as equal, and because the list sort is stable they stay in the order of their set. I see nothing general to tell them apart by, and refusing them would break a configuration that is allowed today. A contributor written as a lambda has a generated class name, so its position among unmarked neighbours is not dependable either; a named class with a distinct precedence is the remedy. The comment on the comparator records the first case.

The precedence has a limit I want stated plainly. It orders contributors within their own group, so it cannot lift a processor's package above the project element packages, which `build` places in `allPackages` before the given ones. Packages coming from one processor also stay in the order that processor returns them. For data types the precedence fixes the order in which they are handed on; which of two clashing entries survives is probably up to the types info builder, and I leave that alone.

There is a visible consequence. Where a clash exists now, the winner may change once, from the accidental one to the one the new order picks. Before this goes in, the actual processors should be checked for class names they share, and for any silent reliance on running after one another. Copying also means that a null set fails at construction rather than at first use; the known test construction passes empty sets, which sort to empty lists, and its null standard types provider is merely stored as before.

A test should give the factory two stub class processors returning distinct packages, pass them in linked sets in both orders, and require `buildModelExtension` to return the packages in the same sequence each time. A second case should mark the later-named stub with a negative precedence and expect its package first. A third should subclass a marked stub to pin the inheritance. An order-sensitive comparison matters here, since comparing the results as sets would pass even under the present lines.

@@ -24,10 +24,18 @@
 import com.e1c.g5rt.utils.common.G5CompatibilityMode;
 import com.e1c.g5rt.utils.common.collections.Pair;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,14 +64,26 @@
 	private static final EDataType NUMBER = dataType("Number", BigDecimal.class);
 	private static final EDataType BOOLEAN = dataType("Boolean", Boolean.class);
 
-	private final Set<IETypeInfoPartProvider> typeInfoProviders;
+	/**
+	 * The order in which providers and processors take part in a model: by precedence, the lower
+	 * value first, then by class name. Contributors of one class and one precedence stay in the
+	 * order of their set.
+	 */
+	private static final Comparator<Object> CONTRIBUTOR_ORDER = Comparator
+		.<Object>comparingInt(XYamlModelFactory::precedenceOf)
+		.thenComparing(contributor -> contributor.getClass().getName());
+
+	/**
+	 * In contributor order, like both lists of processors.
+	 */
+	private final List<IETypeInfoPartProvider> typeInfoProviders;
 	/**
 	 * Resolved only when a static model is first built, so the standard types provider is not
 	 * needed before that.
 	 */
 	private final Lazy<IStdTypesProvider> stdTypesProvider;
-	private final Set<IETypeProcessor> dataTypeProcessors;
-	private final Set<IEClassProcessor> classProcessors;
+	private final List<IETypeProcessor> dataTypeProcessors;
+	private final List<IEClassProcessor> classProcessors;
 	/**
 	 * Asked for the project element packages on every build call.
 	 */
@@ -80,10 +100,12 @@
 		Set<IETypeProcessor> dataTypeProcessors, Set<IEClassProcessor> classProcessors,
 		Lazy<IProjectElementModelProvider> projectElementModelProvider)
 	{
-		this.typeInfoProviders = typeInfoProviders;
+		// The injected sets promise no iteration order, while the order of the contributors decides
+		// which of two classes with one type name gets into a model. So it is settled here, once.
+		this.typeInfoProviders = inContributorOrder(typeInfoProviders);
 		this.stdTypesProvider = stdTypesProvider;
-		this.dataTypeProcessors = dataTypeProcessors;
-		this.classProcessors = classProcessors;
+		this.dataTypeProcessors = inContributorOrder(dataTypeProcessors);
+		this.classProcessors = inContributorOrder(classProcessors);
 		this.projectElementModelProvider = projectElementModelProvider;
 	}
 
@@ -114,7 +136,8 @@
 		}
 		// A linked set keeps the project element packages ahead of the given ones and drops a
 		// package given twice. XYamlModel keeps the first class found for a type name, so this
-		// order matters.
+		// order matters. The given packages stay in the order of the caller; those of a model
+		// extension come in contributor order.
 		Set<EPackage> allPackages = new LinkedHashSet<>(projectElementModelProvider.get().getPackages());
 		allPackages.addAll(packages);
 		// Every model gets a fresh XYamlCache, so models share no cached state.
@@ -123,12 +146,14 @@
 
 	/**
 	 * The packages of the classes and the data types that the processors build for the types.
+	 * The processors run by their {@link Precedence}, then by class name, so the same processors
+	 * always give their packages in the same sequence.
 	 */
 	@Override
 	public Pair<Set<EPackage>, ETypesInfo> buildModelExtension(Collection<G5TypeSpec> types)
 	{
-		// Packages from all class processors are merged in processor order; a package returned by
-		// two processors is kept once.
+		// Packages from all class processors are merged in contributor order; a package returned
+		// by two processors is kept once, at the place of the first of them.
 		Set<EPackage> packages = new LinkedHashSet<>();
 		for (IEClassProcessor processor : classProcessors)
 		{
@@ -154,6 +179,50 @@
 		type.setName(name);
 		type.setInstanceClass(instanceClass);
 		return type;
+	}
+
+	/**
+	 * A fixed copy of an injected set, sorted into contributor order.
+	 */
+	private static <T> List<T> inContributorOrder(Set<T> contributors)
+	{
+		List<T> ordered = new ArrayList<>(contributors);
+		ordered.sort(CONTRIBUTOR_ORDER);
+		return Collections.unmodifiableList(ordered);
+	}
+
+	/**
+	 * The precedence stated on the class of the contributor or inherited by it, else the default.
+	 */
+	private static int precedenceOf(Object contributor)
+	{
+		Precedence precedence = contributor.getClass().getAnnotation(Precedence.class);
+		return precedence != null ? precedence.value() : Precedence.DEFAULT;
+	}
+
+	/**
+	 * States the place of a type info provider, a data type processor or a class processor among
+	 * the others of its kind. A model keeps the first class found for a type name, so of two class
+	 * processors that build a class of one name, the one with the lower value wins.
+	 * <p>
+	 * The precedence does not reach beyond the kind: the project element packages stay ahead of
+	 * the packages of every class processor. A subclass inherits the precedence of its superclass
+	 * unless it states its own; on an interface the annotation has no effect.
+	 */
+	@Inherited
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	public @interface Precedence
+	{
+		/**
+		 * The precedence of a contributor that states none.
+		 */
+		int DEFAULT = 0;
+
+		/**
+		 * The lower value goes first; a negative one goes ahead of all that state none.
+		 */
+		int value();
 	}
 
 	/**
